In the category media base class, the rule that an entity must be attached to a DAO context is written out by hand in every lazy getter and again in delete, update and refresh, with the same exception and message each time. That is seven copies to keep in step, and they bury the one line in each method that does the work. State the rule without this repetition, so that each method reads as its own load or DAO call. Nothing should change for callers: the same calls fail on a detached entity, with the same exception type and message.

The methods that need the database all open the same way. The lazy loads for the parent, the module, the children and the medias each test daoSession for null and throw a DaoException saying "Entity is detached from DAO context". The delete, update and refresh methods do the same with myDao. That makes seven copies of a three-line guard, and in delete, update and refresh the guard is three of the four lines in the body. The method's actual purpose is the line that comes last.

The cause is that the class has no single way to ask for a session or DAO that is known to be usable. The fields may be null, so every method that reads one has to check it first, and the text of the exception travels along with the check. If someone rewords the message or adds another lazy relation, the guard has to be copied or changed by hand once more, and a copy that is missed would surface as a NullPointerException or as a differently worded failure.

I want two small private accessors, attachedSession and attachedDao. Each tests its own field, throws the existing DaoException when it is null, and otherwise returns the field. The lazy loads then ask for attachedSession() and carry on to the DAO they need, while the three entity operations call straight through attachedDao(). Each method body shrinks to the load or call it exists for.

I considered a single check covering both fields, since myDao is derived from the session and is null when the session is null. I prefer not to lean on that. The present guards test exactly the field that is about to be used, and CategoryMedia extends this class, so a subclass can probably reach these fields and set one without the other. Testing daoSession before using myDao would then change which calls fail. Two accessors keep each test tied to its own field.

The other candidate is one generic helper that takes the field as an argument and returns it if it is not null. It would leave the message in one place instead of two, which is a fair point in its favour. Against it, every call would still have to pass the right field, and the helper's name could not say whether a session or a DAO comes back. Going from seven copies to two neighbouring ones, with call sites that read plainly, seems the better balance for a class of this kind.

The naming needs a little care because this class is mapped to JSON. A method that starts with get could be taken for a property by Jackson if its visibility were ever widened, and the session must not end up in serialized output. Private methods named attachedSession and attachedDao avoid that on both counts, and being private they cannot clash with anything that CategoryMedia declares for itself.

Take a category with id "c1", no session and children still null. Today getChildren enters the null branch, finds daoSession null and throws the DaoException. With the accessor it enters the same branch, attachedSession() finds the same null and throws the same type with the same text, before anything is assigned, so children stays null and a later call after attaching can still load. With a session attached, both forms run the children query with "c1" and store its result. If children is already filled, neither form gets as far as the check, so a detached entity still hands back its cached list.

The to-one side behaves alike. When parent__resolvedKey is null and there is no session, getParent throws before parent or the resolved key is touched, and that order holds because the accessor is evaluated before the assignment completes. For delete on a detached entity, attachedDao() throws before the DAO is reached, and on an attached one the entity is still passed with the same cast to CategoryMedia. The one difference anybody could observe is an extra frame at the top of the stack trace.

In getParent and getChildren the local variable targetDao exists only to hold the DAO for the following line, so I fold it into the call, which matches how the module and the medias are already loaded. The comments about the children list being fetched once and about how the medias are queried and cached remain true and stay beside their loads. The children and medias loads keep running inside their synchronized methods, since the accessor is simply called from there.

A test should pin down that all seven methods, on an entity with no session and nothing cached, throw DaoException with the exact present message. It should also check that a filled children list is returned without a session, and that after a failed getChildren the same object loads normally once a session is attached. With a mocked session, one check per relation that the right DAO is asked with the right key would catch a mix-up between the loads.

@@ -94,6 +94,28 @@
         myDao = daoSession != null ? daoSession.getCategoryMediaDao() : null;
     }
 
+    /**
+     * Returns the session that lazy loads go through. Throws a DaoException if this entity is
+     * detached.
+     */
+    private DaoSession attachedSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /**
+     * Returns the DAO that active entity operations go through. Throws a DaoException if this
+     * entity is detached.
+     */
+    private CategoryMediaDao attachedDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
     public String getId() {
         return id;
     }
@@ -148,11 +170,7 @@
         // A load happens when no key is cached or when parentId was replaced since the last load,
         // for example through setParentId. A null parentId is never treated as resolved.
         if (parent__resolvedKey == null || parent__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CategoryMediaDao targetDao = daoSession.getCategoryMediaDao();
-            parent = targetDao.load(__key);
+            parent = attachedSession().getCategoryMediaDao().load(__key);
             parent__resolvedKey = __key;
         }
         return parent;
@@ -170,10 +188,7 @@
     public MediaModule getModule() {
         String __key = this.moduleId;
         if (module__resolvedKey == null || module__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            module = daoSession.getMediaModuleDao().load(__key);
+            module = attachedSession().getMediaModuleDao().load(__key);
             module__resolvedKey = __key;
         }
         return module;
@@ -190,13 +205,9 @@
         // Synchronized together with resetChildren, so a reset cannot interleave with a load. The
         // query is keyed by this category's id, not by parentId.
         if (children == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CategoryMediaDao targetDao = daoSession.getCategoryMediaDao();
             // The list is fetched once. Child rows added later stay invisible until resetChildren
             // clears the cache.
-            children = targetDao._queryCategoryMedia_Children(id);
+            children = attachedSession().getCategoryMediaDao()._queryCategoryMedia_Children(id);
         }
         return children;
     }
@@ -209,12 +220,9 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public synchronized List<AMediaCate> getMedias() {
         if (medias == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // Queried by this category's id through the AMediaCate DAO and cached the same way as
             // children.
-            medias = daoSession.getAMediaCateDao()._queryCategoryMedia_Medias(id);
+            medias = attachedSession().getAMediaCateDao()._queryCategoryMedia_Medias(id);
         }
         return medias;
     }
@@ -226,26 +234,17 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete((CategoryMedia)this);
+        attachedDao().delete((CategoryMedia)this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update((CategoryMedia)this);
+        attachedDao().update((CategoryMedia)this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh((CategoryMedia)this);
+        attachedDao().refresh((CategoryMedia)this);
     }
 
     /**
